The team manager screen has no way to refresh on demand. The first load may come from the cache, and the lists are only fetched fresh again when a child screen (detail, join or create) returns -1. If a team changes elsewhere, for example when someone else invites the user or a team is dissolved, the user has to leave and reopen the screen to see it. The spare title-bar button is hidden and unused. Please let the user refresh the lists from the title bar, always from the server, without losing the current lists while it loads.

Today `initTitleBar` looks up `top_title_btn2` and sets it to `View.INVISIBLE`. It never gets a listener. The only fresh fetches happen in `reloadData`, which the error-view children trigger, and in `onActivityResult`, when a child launched with `REQUEST_CODE_TEAM_DETAIL` answers -1. Everything else relies on the initial `getData(true)`, which may be answered from the cache. So on a screen that looks healthy, the user has no control at all over staleness. The idle button's space is already reserved in the title bar, which makes it the natural place for a refresh action.

I will make `top_title_btn2` visible, label it "刷新", and route it through the existing `onClick` switch with a new `R.id.top_title_btn2` case. The file already uses inline Chinese literals for user-facing text, such as the toast "请先链接网络" and the dialog "正在刷新...". A literal label therefore fits the file's style, and I avoid inventing a string resource I cannot be sure exists. The comment explaining why the button is INVISIBLE rather than GONE becomes false, so it goes, and a short note on the new role replaces it.

The refresh itself goes in a small private method next to `reloadData`. There are two obvious ways to do it. One is to call `reloadData`, which swaps the lists out for the loading view. The other copies the post-result path, which keeps the lists and shows `showDialog("正在刷新...", false)` over them. Neither fits every state. So I pick by what is on screen. If `normalView` is visible, I use the dialog path, so the user keeps seeing the lists while the request runs. Otherwise the screen is showing an error child, and there are no lists worth keeping. There `reloadData` is the consistent choice, because it is what tapping the error child already does. Both paths call `getData(false)`, so the cache is always skipped.

Edge cases. While `loadingView` is visible, either the first load or a retry is already in flight. A second POST would just duplicate it and run `resolveMainData` twice, so the method returns early in that case. When offline, I mirror the `lly_no_network` handling in `onClick`: the user sees the "请先链接网络" toast and no request is sent. Otherwise the request would fail straight away and `handleErrorResponse` would throw away good lists for the error view. I deliberately leave `onActivityResult` alone. It refreshes even without a network check, and changing that is not part of this request.

What does not change: the response still goes through `handleNetWorkData`, which dismisses both the dialog and the progress before calling `resolveMainData`. `resolveMainData` already calls `llyTeamsContainer.removeAllViews()` before rebuilding, so repeated manual refreshes will not stack lists. A manual refresh that comes back with both lists empty ends the screen with -1, exactly as a post-result refresh does. I keep that behaviour, since it is the screen's documented rule. Apart from that both-lists-empty case, `finishResultCode` is not touched by a manual refresh, so `onBackKeyClicked` keeps reporting only child-driven changes to the activity that calls it.

Take a user on the normal view with network who taps the button. Today nothing happens, because the button is invisible and has no listener. After the change, the dialog "正在刷新..." appears and `getData(false)` posts to `Urls.TEAM_LIST` with `shouldCache` false. The lists then redraw from the response. Now take a user looking at the data-anomaly child while offline. After the change, the button only shows the toast and the error view stays.

The header comment describes the screen's behaviours, so I add one sentence there noting that the title bar's second button refreshes on demand and bypasses the cache. The comment in `initData` about which loads pass false stays true as it is.

A test should pin down four things. The button is visible and labelled. A tap on the normal view issues exactly one uncached team-list request, with the dialog shown and the lists still present. A tap while the loading view is up issues nothing. A tap while offline shows the toast and makes no request.

@@ -5,7 +5,8 @@
  * other rows open team detail. Every child screen is launched with REQUEST_CODE_TEAM_DETAIL, and a
  * result of -1 triggers a refresh that skips the cache and is remembered in finishResultCode.
  * onBackKeyClicked passes finishResultCode back to the caller. If the server reports no teams at
- * all, the screen finishes at once with -1.
+ * all, the screen finishes at once with -1. The title bar's second button refreshes the lists on
+ * demand, always bypassing the cache.
  */
 package module.teamMoments.fragment;
 
@@ -80,10 +81,12 @@
 		top_title_back = (Button) view.findViewById(R.id.top_title_back);
 		top_title_btn2 = (Button) view.findViewById(R.id.top_title_btn2);
 		top_title_name = (TextView) view.findViewById(R.id.top_title_name);
-		// INVISIBLE rather than GONE keeps the button's space in the title bar layout.
-		top_title_btn2.setVisibility(View.INVISIBLE);
+		// The second title button serves as a manual refresh that always skips the cache.
+		top_title_btn2.setVisibility(View.VISIBLE);
+		top_title_btn2.setText("刷新");
 
 		top_title_back.setOnClickListener(this);
+		top_title_btn2.setOnClickListener(this);
 		top_title_name.setText(getStringById(R.string.team_manager));
 	}
 
@@ -291,6 +294,28 @@
 		getData(false);
 	}
 
+	/**
+	 * 手动刷新数据
+	 */
+	private void refreshData() {
+		// While the loading view is up a request is already in flight, so a second one would
+		// only duplicate it.
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (!NetUtil.isNetworkConnected(mActivity)) {
+			toastMessage("请先链接网络");
+			return;
+		}
+		if (normalView.getVisibility() == View.VISIBLE) {
+			// As with the refresh after a child result, the lists stay visible under the dialog.
+			showDialog("正在刷新...", false);
+			getData(false);
+		} else {
+			reloadData();
+		}
+	}
+
 	public void onBackKeyClicked() {
 		finish(finishResultCode);
 	}
@@ -361,6 +386,9 @@
 			case R.id.top_title_back:
 				onBackKeyClicked();
 				break;
+			case R.id.top_title_btn2:
+				refreshData();
+				break;
 			case R.id.lly_no_data:
 			case R.id.lly_data_anomalies:
 				reloadData();
